The image list fragment fails and degrades silently. When a caller passes a list that is not an ArrayList, the crash gives no hint of which list type was handed in. After the system recreates the fragment, taps on images are swallowed with no trace. An empty list quietly swaps in the "not available" layout. Blank URLs in the list are never flagged. Missing arguments end in a bare null pointer failure.

I want logcat output that explains each of these situations, so problems with the image screens can be diagnosed from a device log. Behaviour and exceptions should stay exactly as they are.

The fragment does three things. `newInstance` builds it with the callback in a private field and the URL list cast to `ArrayList<String>` in the arguments bundle. `onCreateView` reads the list back out of `getArguments()`, inflates the binding and sets a vertical layout manager. `fillList` then either attaches a `CommonImageAdapter` or, for zero URLs, shows the error layout with `label_not_available` and hides the RecyclerView. None of these paths writes anything to the log, and several of them fail or degrade in ways that are hard to reconstruct afterwards.

The quietest failure is the click path. The lambda passed to the adapter checks `callback != null` and otherwise does nothing. The existing comment already explains why the callback can be null: the framework recreates the fragment through the public no-argument constructor, and that constructor never sets the field. On a rotated or restored screen, tapping an image therefore does nothing, and there is no evidence of why. I want a warning at that point carrying the position and the string the adapter passed. I also want a warning once per view creation when the listener is absent, so the cause shows up before anyone taps.

The second weak spot is the cast in `newInstance`. The comment says the cast fails for any other List type. A caller handing over something like `Arrays.asList("a", "b")` gets a ClassCastException whose stack points at this fragment rather than at the caller's choice of list. I do not want to change that contract, because the callers pass lists today and the tests read them back with `getStringArrayList`. Converting silently would also change which object ends up in the bundle. So I log an error naming the concrete class just before the cast, and then let the cast throw as before. A null list passes the cast today, so the type check skips null and only non-null, non-ArrayList values are reported.

Alongside that, a debug line in `newInstance` records how many URLs came in and whether a listener was supplied. That line must not call `size()` on a null list, so it prints "null" in that case. Otherwise the new diagnostic would introduce a crash that the present code does not have.

In `onCreateView`, the chained `getArguments().getStringArrayList(...)` throws a NullPointerException if someone constructs the fragment directly without arguments. I split the chain into a local `args`, log an error when it is null, and then make the same call on it. The same NullPointerException still happens in the same method, but now a log line first says to use `newInstance`. After reading the list I log its size, or "no" when it is absent, together with whether `savedInstanceState` is non-null. That flag is what distinguishes a fresh fragment from a restored one when reading the callback warning.

`fillList` calls `imagesList.size()` straight away. A null list stored by `newInstance(null, ...)` crashes there. I keep that crash but log an error first that names the `IMAGE_LIST` key. In the non-empty branch I walk the list once. Blank or null entries get a warning with their index, because those are the entries that will render as broken images. The full URLs go out at verbose level only when `Log.isLoggable` allows it, so normal builds do not print every address. After `setAdapter` a debug line records how many images are shown. The empty branch gets an info line saying the not-available label is being shown, since today that layout switch is invisible in the log.

I chose plain `android.util.Log` with the class's existing `TAG` constant. `TAG` is already public and is the natural identifier, and the file pulls in no other logging facility. The levels follow the severity. Errors are for states that are about to throw. Warnings are for lost clicks, a missing listener and blank URLs. Info is for the empty state. Debug and verbose are for routine counts and contents.

Here are two examples. First, `newInstance(new ArrayList<>(Arrays.asList("u1", "")), cb)` followed by a rotation. Today the fragment shows two rows, and after rotation tapping row 0 does nothing, silently. With the change, the log shows the two-URL debug line. It then shows a warning that the URL at position 1 is blank, and after rotation a restored=true line and the missing-listener warning. Tapping row 0 then logs a warning for position 0 with "u1". Second, `newInstance(Collections.emptyList(), cb)`. Today this throws ClassCastException from the cast. With the change it logs an error naming the list's class and then throws the same exception.

A Robolectric test could pin this down with ShadowLog. It could assert the missing-listener warning after recreating the activity, and the info line for an empty list. It should also assert that the argument list the existing tests read through `getStringArrayList(ImagesFragment.IMAGE_LIST)` is unchanged. The comment on the click lambda needs a small update, because ignored clicks are now logged rather than merely ignored. Nothing else about rendering, exceptions or the bundle contents changes.

@@ -7,6 +7,7 @@
 package com.in.bhopal.nic.panchparmeshwar.fragment.bottom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     public static ImagesFragment newInstance(List<String> imagesURLList, OnImageClickListener callback) {
         ImagesFragment imagesFragment = new ImagesFragment(callback);
 
+        Log.d(TAG, "newInstance: " + (imagesURLList == null ? "null" : imagesURLList.size())
+                + " image URL(s), click listener " + (callback == null ? "absent" : "present"));
+        if (imagesURLList != null && !(imagesURLList instanceof ArrayList)) {
+            // Logged before the cast below fails, so the caller's list type is on record.
+            Log.e(TAG, "newInstance: image list must be an ArrayList but is "
+                    + imagesURLList.getClass().getName());
+        }
+
         // Supply the image list as an argument.
         Bundle args = new Bundle();
         // The list must be an ArrayList, since this cast fails for any other List type.
@@ -64,7 +73,16 @@
                              Bundle savedInstanceState) {
         // The list is read from the arguments on every view creation, so it survives recreation
         // even though the listener does not.
-        imagesList = getArguments().getStringArrayList(IMAGE_LIST);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; create this fragment through newInstance");
+        }
+        imagesList = args.getStringArrayList(IMAGE_LIST);
+        Log.d(TAG, "onCreateView: " + (imagesList == null ? "no" : imagesList.size())
+                + " image URL(s) in arguments, restored=" + (savedInstanceState != null));
+        if (callback == null) {
+            Log.w(TAG, "onCreateView: no click listener; image clicks will be ignored");
+        }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.fragment_images, container, false);
@@ -81,21 +99,38 @@
     }
 
     private void fillList() {
-
+        if (imagesList == null) {
+            Log.e(TAG, "fillList: image list missing from arguments under " + IMAGE_LIST);
+        }
 
         // For example, zero URLs hide the RecyclerView and show the error layout with the
         // not-available label, while one or more URLs attach an adapter.
         if (imagesList.size() > 0) {
 
+            for (int i = 0; i < imagesList.size(); i++) {
+                String url = imagesList.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "fillList: image URL at position " + i + " is blank");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fillList: image " + i + " -> " + url);
+                }
+            }
+
             CommonImageAdapter adapter = new CommonImageAdapter(imagesList, (pos, v) -> {
                 // The listener is null after the framework recreates the fragment through the
-                // no-argument constructor, so clicks are then ignored.
-                if (callback != null) callback.onImageClick(pos, v);
+                // no-argument constructor, so clicks are then ignored and logged.
+                if (callback != null) {
+                    callback.onImageClick(pos, v);
+                } else {
+                    Log.w(TAG, "Image click at position " + pos + " (" + v + ") ignored: no click listener");
+                }
             });
 
             binding.recyclerView.setAdapter(adapter);
+            Log.d(TAG, "fillList: showing " + imagesList.size() + " image(s)");
 
         }else{
+            Log.i(TAG, "fillList: empty image list, showing not-available label");
             binding.error.errorLayout.setVisibility(View.VISIBLE);
             binding.error.errorText.setText(getActivity().getString(R.string.label_not_available));
             binding.recyclerView.setVisibility(View.GONE);
